The certification details page gives the driver no feedback when loading fails. If the request fails, the server answers with a non-zero code, or the reply has no usable data, the spinner simply disappears and the page stays blank. The driver cannot tell whether there is nothing to show or something went wrong, and the only way to try again is to leave and reopen the page. A reply with code 0 but no data object even crashes the page.

Any failed load should tell the driver what happened, including the server's own message when it sends one. The driver should be able to retry in place or leave the page.

Today the page opens a progress dialog in initView and fires getUserInfoAll once. There are three ways the callback ends without filling the views. The first is onFilure. The second is the early return when the raw body does not contain the text "data". The third is a code other than 0. Each of them only calls dissProgressWaite. The driver is left looking at empty text views and empty image slots, with nothing to say whether the request failed or the account has no details.

There is also a sharper edge. When code is 0, the block calls result.optJSONObject("data") and then data.toString() straight away. A reply such as {"code":0,"data":null} passes the substring test, because the word "data" is in it. optJSONObject then returns null for a JSON null, and data.toString() throws a NullPointerException inside the callback. The page goes down instead of showing an error.

What I want is one place that reports a failed load, used by every failure path. It shows a message and offers two choices: retry, which reopens the progress dialog and calls getUserInfoAll again, or leave, which calls finish, the same as the back icon. Because the retry path reuses the exact same call, a successful second attempt fills the views and images the way the first one would have. The cached "user_info_s" entry in SPUtils is only written on success, so a failure never touches it.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. The anonymous-listener style matches the existing View.OnClickListener on backIv. A toast would need no new UI, but it offers no retry, so the driver would still have to back out and come in again.

I also considered giving up on the empty page by showing the cached "user_info_s" entry. That would silently show possibly stale certification data as if it were current, and it is a different feature. The explicit error with a retry is the honest answer here.

The message text depends on what the server sent. For a reply that parsed and carried a code, I pass result.optString("msg") to the helper. The key is probably "msg" in this API, and if it is absent optString returns an empty string. The helper checks TextUtils.isEmpty and falls back to a generic Chinese text asking the driver to check the network. For onFilure and for the substring early return there is no parsed object, so I pass null and get the same fallback. The retry and leave button labels are short Chinese strings. The only Chinese in this file is the log message, and the screen serves the same audience.

To stop the crash and report the missing data in one go, I move the optJSONObject("data") call up next to the code read. The fill-in block then runs only when code is 0 and data is not null. After the block, dissProgressWaite still runs exactly once, as now. Only then, if the condition failed, does the error dialog open. That order keeps the progress dialog from stacking under the error dialog. The early return shows the error after closing the progress dialog too, and onFilure does the same. The comments that say a non-zero code leaves the views empty, that a data-less body is dropped, and that each branch closes the dialog all need rewording to mention the retry. The class header comment needs it as well.

Two lifecycle details matter. A response can arrive after the driver has already tapped back, so the helper returns early when isFinishing() is true. Otherwise AlertDialog would try to attach a window to a dying activity. And an error dialog still open when the activity is destroyed would leak its window. So I keep it in a field and dismiss it in an onDestroy override before super.onDestroy(). Activity declares onDestroy as protected. StatusBarActivity probably does not widen it, but that still has to be checked when compiling. The same field lets the helper dismiss any dialog still showing before it builds a new one, so two quick failures never stack two dialogs. I make the dialog non-cancelable so the driver must pick retry or leave rather than dismiss it onto a blank page.

Two examples show the difference. Take the body {"code":1,"msg":"用户不存在","data":null}. Today the substring test passes, code is 1, the block is skipped, the spinner closes and the page stays blank. With the new lines the spinner closes and a dialog reads "用户不存在" with retry and leave buttons. Take the body {"code":0,"data":null}. Today it throws on data.toString(). With the new lines data is null, the block is skipped, the spinner closes, and the dialog shows the generic network text, because optString("msg") is empty.

A successful reply such as {"code":0,"data":{...}} behaves as before. The model is parsed, cached under "user_info_s" and shown, photo and photo1 are split and loaded into the four image views, the spinner closes, and no dialog appears. The only caller I know of opens this page with MyActivityUtil.jumpActivity and passes nothing. Nothing about the entry point, getUserInfoAll's signature or the request changes, so it keeps working unchanged.

A test should pin down each of those paths. onFilure should leave exactly one dialog with the fallback text. A non-zero code with a msg should show that msg. Code 0 with a null data should show a dialog and not crash. Retry should reopen the progress dialog and issue the request again. Leave should finish the activity. A successful reply should show no dialog. It is also worth checking that a failure arriving after finish() shows nothing and that destroying the page with the dialog up does not leak a window.

@@ -2,10 +2,13 @@
  * Shows the signed-in driver's certification details. initView opens a progress dialog and calls
  * getUserInfoAll, which posts the user id from Constants to USERINFO. On code 0 it caches the
  * parsed UserInfoMsgModel in SPUtils under "user_info_s", fills the text views and loads up to
- * four document images with Glide. Each callback branch closes the dialog.
+ * four document images with Glide. Each callback branch closes the progress dialog; a failed
+ * load then tells the driver why and offers to retry or leave the page.
  */
 package com.selvevik.welririx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 
 public class ActivityRzSucessPager extends StatusBarActivity {
     ActivityRzSucesdPagerBinding binding;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void setLayout() {
@@ -57,16 +61,18 @@
             public void onSucess(Call call, String object) {
                 AppLog.e("司机详情 " + object);
                 // A plain substring test on the raw body: a reply that does not contain the text
-                // "data" anywhere is dropped before JSON parsing.
+                // "data" anywhere is dropped before JSON parsing and reported as a failed load.
                 if (!object.contains("data")) {
                     dissProgressWaite();
+                    showLoadError(null);
                     return;
                 }
                 JSONObject result = JsonUtils.pareJsonObject(object);
                 int code = result.optInt("code");
-                // A non-zero code leaves the views empty, and the dialog is still closed below.
-                if (code == 0) {
-                    JSONObject data = result.optJSONObject("data");
+                JSONObject data = result.optJSONObject("data");
+                // A non-zero code or a missing data object leaves the views empty; the progress
+                // dialog is still closed below and the driver is then offered a retry.
+                if (code == 0 && data != null) {
                     UserInfoMsgModel userInfoMsgModel = JsonUtils.parse(data.toString(), UserInfoMsgModel.class);
                     SPUtils.getInstance().put("user_info_s", GsonUtils.toJson(userInfoMsgModel));
                     binding.userNameTv.setText(userInfoMsgModel.getRealName());
@@ -101,12 +107,57 @@
 
 
                 dissProgressWaite();
+                if (code != 0 || data == null) {
+                    showLoadError(result.optString("msg"));
+                }
             }
 
             @Override
             public void onFilure(Call call) {
                 dissProgressWaite();
+                showLoadError(null);
             }
         });
     }
+
+    /**
+     * Tells the driver that the certification details could not be loaded and offers to ask
+     * again or to leave the page. A non-empty server message is shown as is, otherwise a generic
+     * text. Only one such dialog is shown at a time, and none once the page is closing.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "获取认证信息失败，请检查网络后重试" : msg;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressWaite(true);
+                        getUserInfoAll();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
